The explore detail tests tap an article only at the centre of the page, so they would still pass if a tap anywhere on the page opened it. We want coverage for an article that fills just part of a page: a tap on it opens the article, and taps on the page outside it open nothing. Otherwise viewers could land in articles they never touched.

The header describes what is exercised today: the album carries an article layer, the first page's centre is tapped, and the article opens. The second test is only about drawing, and ends once the centre pixel matches page 1's colour. Every check concerning the article is therefore a positive one at a single point. A screen that ignored the layer's position and size and treated the whole page as the article would satisfy it just as well, and that is the gap I want to close.

The article has to be smaller than the page for a miss to mean anything. A layer over the top half would catch a lost height but not a lost top offset, since its offset would be zero; a layer over the bottom half has the opposite weakness. A band across the middle third covers both: in the 640 by 960 page space it has a height of 320 and a top of 320, at full width. I give this its own test with its own album, because narrowing the layer used by the existing walk through report, share and like would mix two purposes and weaken a case that already stands.

Take a page view 320 wide and 480 high, assuming the page fills it. The band then runs from 160 to 320. The centre tap lands at 240 and must open the article; the other two land at about 48 and 432, well clear of both edges, so rounding in the scaling should not matter. Today no tap is sent at 48 or 432, so a screen that opened the article there would go unnoticed. With the new case, that screen leaves a started activity behind where null is expected, and the failure message says whether the stray tap was above or below.

Order matters. I tap the band first and read the started activity, which proves that the layer is live and also takes that intent off the queue. Only then does finding nothing after the outer taps say something about the bounds. Tapping outside first would also work in principle, but a tap that misses every layer may probably trigger some other page handling, and I would rather not have the positive check depend on that. Each outer tap gets its own assertion, so one failure cannot be mistaken for the other.

The viewer registers and signs in, so that a login requirement, if there is one for articles, cannot blur the result. The wait for a page view with a real width stays necessary, because all tap points are computed from its size. The null check needs one more static import from JUnit, and the header should mention the third test. Left and right bounds stay unpinned, since the band spans the full width; a tap near a side edge could probably be taken for a page turn, so I leave that out.

@@ -3,12 +3,14 @@
  * what a viewer can do with it. Bob's album carries an article layer, and the test waits for the
  * pages. It then taps the first page's centre to open the article, files an abuse report through
  * the menu, opens and dismisses the share sheet, and likes the album. The second test renders the
- * first page view into a bitmap until its centre pixel has page 1's colour. NATIVE graphics mode
- * is set on the class, so drawing produces real pixels.
+ * first page view into a bitmap until its centre pixel has page 1's colour. The third test gives
+ * the article only a band across the page and checks that taps above and below it open nothing.
+ * NATIVE graphics mode is set on the class, so drawing produces real pixels.
  */
 package com.galnovio.wonderfie.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -136,4 +138,33 @@
             return (shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) & 0xF0F0F0) == 0x203040;
         });
     }
+
+    @Test
+    public void onlyATapInsideTheHotSpotOpensTheArticle() throws Exception {
+        Books.foreground();
+        String userid = "viewer" + System.nanoTime() + "@example.org";
+        Members.register(userid, "pw", "Ann");
+        String article = new JSONObject().put("text", "Read me").toString();
+        // The article covers the middle third of the 640 by 960 page, at full width.
+        String layers = new JSONObject().put("0", new JSONArray().put(new JSONObject().put("type", "article")
+                .put("w", 640).put("h", 320).put("t", 320).put("l", 0).put("Extra", article))).toString();
+        String nbr = TestSupport.server().putAlbum(Members.member("Bob")[1], "Bob's walk", layers, Books.pages(2));
+        Members.signIn(userid, "pw");
+
+        BookExploreDetailActivity detail = Robolectric.buildActivity(BookExploreDetailActivity.class,
+                new Intent(app, BookExploreDetailActivity.class).putExtra("magNbr", nbr)).setup().get();
+        BookView book = detail.findViewById(R.c.h);
+        Members.waitFor("the pages", () -> book.getChildCount() > 0 && book.getChildAt(0).getWidth() > 0);
+        View page = book.getChildAt(0);
+
+        // inside first: it shows that the layer is live before a silent tap counts for anything
+        tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+
+        tap(page, page.getWidth() / 2f, page.getHeight() * 0.1f);
+        assertNull("a tap above the article", shadowOf(detail).getNextStartedActivity());
+        tap(page, page.getWidth() / 2f, page.getHeight() * 0.9f);
+        assertNull("a tap below the article", shadowOf(detail).getNextStartedActivity());
+    }
 }
